The lock service tests only prove that the screen-off and screen-on broadcasts open the lock screen, and that screen-off stops doing so once the service is destroyed. Nothing checks that the receivers react to those actions alone. Nothing checks either that a service created again after being destroyed picks up screen broadcasts once more, which is what happens when the system restarts it. A receiver filter that is too broad, or one registered only once, would pass today's tests. The tests should pin down both behaviours and share service setup instead of repeating it.

The test class drives everything through the application. The `broadcast` helper sends an intent with a bare action, idles the main looper so queued receivers run, and returns the next activity Robolectric recorded as started. `runningServiceStartsLockScreenOnScreenOffAndOn` builds and creates `AnonymousZipperlockServices`, expects `Anonymous_Anime` with `FLAG_ACTIVITY_NEW_TASK` for screen-off and for screen-on, destroys the service, then expects null for a further screen-off. `bootStartsLockScreenThroughManifestReceiver` sends boot-completed with no service running and expects the lock screen from a manifest receiver.

What these cases leave open is the negative side of the receivers' filters. Every broadcast the tests send is one the receivers are meant to handle, so a service that registered its receiver for far more actions than the screen ones, or a manifest receiver that answered any action, would still pass. For a lock screen that matters: popping the lock activity on an arbitrary broadcast would be visible to the user. The second gap is the lifecycle. The destroy check proves the receiver is unregistered, but no case creates the service again afterwards. If registration were guarded by something that survives destroy, such as a static field set once, the restarted service would never show the lock screen, and no current test would notice.

I want a case where a running service receives an action nobody in the app listens for and nothing starts, followed by a screen-off that still starts the lock screen, so the null cannot come from a receiver that is simply missing. The action should be one the app cannot plausibly declare, so I use a constant string under the app's package with a test suffix rather than a real system action such as user-present or battery-low, which a lock app might legitimately handle. Picking a system action would make the test depend on manifest details I would have to check first; a private string does not.

For the lifecycle I want a case that creates and destroys a service, confirms screen-off gives null, creates a fresh service and confirms screen-off starts the lock screen again, then destroys it and confirms null once more. That covers register, unregister, register again and unregister again in one place.

The boot test gets the same negative check for the manifest side: after boot-completed starts the lock screen, the unrelated action must give null with no service running. Since the existing destroy check already shows screen-off reaches no manifest receiver, that check and this one together say the manifest receiver answers boot but not arbitrary actions.

Building and creating the service now happens in three tests, so I pull `Robolectric.buildService(AnonymousZipperlockServices.class).create()` into a small private helper returning the `ServiceController`, and the existing test uses it too. Its checks stay exactly as they are; only the setup line changes. I keep `assertStartsLockScreen` static and untouched since it may be shared with other tests in the package.

One thing to be careful about is leftover entries in Robolectric's started-activity queue, because `getNextStartedActivity` pops in order and a stray entry would shift every later assertion. The existing test already shows that creating the service starts no activity: if it did, the final null after destroy would instead pop the screen-on intent. So in the new cases each broadcast that starts the lock screen is consumed by exactly one `broadcast` call, and the null checks see an empty queue unless a receiver really fired. Each new test destroys the service it created so no receiver outlives the test.

As examples: with a running service, sending the unrelated action today is simply never exercised; under the new case the helper returns null, and the following screen-off returns an intent whose component class name equals `Anonymous_Anime`'s and whose flags include `FLAG_ACTIVITY_NEW_TASK`. In the recreate case, the first screen-off after destroy returns null, the one after the second create returns that same lock screen intent, and the one after the second destroy returns null.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: the helper uses `Robolectric`, `ServiceController` and `AnonymousZipperlockServices`, which the file already imports, and the new checks use `assertNull` and `assertStartsLockScreen`, which it already has.

@@ -28,12 +28,21 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// An action no receiver of the app listens for, used to check that the lock screen only
+	// follows the broadcasts it is meant to.
+	private static final String UNRELATED_ACTION =
+			"com.im.zipperdiamondlockscreen.test.UNRELATED_ACTION";
+
 	private Intent broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Broadcast delivery is queued on the main looper, so idling it lets receivers run before
 		// the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private ServiceController<AnonymousZipperlockServices> startLockService() {
+		return Robolectric.buildService(AnonymousZipperlockServices.class).create();
 	}
 
 	static void assertStartsLockScreen(Intent started) {
@@ -63,8 +72,7 @@
 
 	@Test
 	public void runningServiceStartsLockScreenOnScreenOffAndOn() {
-		ServiceController<AnonymousZipperlockServices> service = Robolectric
-				.buildService(AnonymousZipperlockServices.class).create();
+		ServiceController<AnonymousZipperlockServices> service = startLockService();
 		assertStartsLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
 		assertStartsLockScreen(broadcast(Intent.ACTION_SCREEN_ON));
 		service.destroy();
@@ -72,9 +80,33 @@
 	}
 
 	@Test
+	public void runningServiceIgnoresUnrelatedBroadcasts() {
+		ServiceController<AnonymousZipperlockServices> service = startLockService();
+		assertNull(broadcast(UNRELATED_ACTION));
+		// The receiver is still registered, so the null above comes from its filter and not from
+		// a missing receiver.
+		assertStartsLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+		service.destroy();
+	}
+
+	@Test
 	public void bootStartsLockScreenThroughManifestReceiver() {
 		// No service runs here, so the activity start must come from a receiver declared in the
 		// manifest.
 		assertStartsLockScreen(broadcast(Intent.ACTION_BOOT_COMPLETED));
+		// The manifest receiver answers boot, not any action sent to the app.
+		assertNull(broadcast(UNRELATED_ACTION));
+	}
+
+	@Test
+	public void recreatedServiceRegistersReceiverAgain() {
+		// The system may destroy and later recreate the service; each creation must register the
+		// receiver again and each destruction must unregister it.
+		startLockService().destroy();
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+		ServiceController<AnonymousZipperlockServices> again = startLockService();
+		assertStartsLockScreen(broadcast(Intent.ACTION_SCREEN_OFF));
+		again.destroy();
+		assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
 	}
 }
